The album sync decides whether to fetch by how long ago the album was last stored. If the stored timestamp is later than the current server time, for example because the clock was wrong when it was saved and has since been corrected, the album counts as fresh until the clock has passed that future moment by a whole update interval. Users can be left with an outdated album for days. A timestamp from the future should count as out of date, so the album is requested again and the callback is told as after any other request. Ordinary timestamps must behave as they do today.

The decision in run rests on one expression: currentTime - lastTimeStamp >= timeInterval, or the check being switched off. That works as long as the stored timestamp lies in the past. Nothing handles the opposite case. When lastTimeStamp is greater than currentTime the difference is negative, it is smaller than any positive interval, and the run falls through to the two log lines as if the album had only just been stored.

Take an interval of 3600000 ms, a server time of 5000000 and a stored timestamp of 90000000. The present expression computes -85000000, which is below the interval, so nothing is fetched. The next fetch with the check on has to wait until the server time reaches 93600000. Worse, the state cannot heal by itself: the timestamp is only rewritten after a successful request, and the bad timestamp is exactly what prevents the request.

Such a value can plausibly arise because currentTime is what gets stored with the album. If getServerTimeMillis ever yields a time that is too late, that mistake is kept. How that helper obtains its time, and whether it falls back to the device clock, still has to be checked, but the freshness test should not depend on it never being wrong. GateWayCardArtModel posts this runnable on a handler in several places and passes isUserBind as the last argument in only one of them, so the other calls probably always run with the check on and have no way round a bad timestamp.

I want to treat any timestamp ahead of the current time as due. With the values above, the new test sees 90000000 > 5000000 and lets the request go out. If it returns code 0, the album is stored with 5000000, and a run at 5001000 then finds a gap of 1000 and skips as usual. So a bad timestamp normally costs one extra successful request. If the request fails, the old timestamp stays and the next run tries again, which is already how failures are treated here.

Taking the absolute value of the difference would be shorter, but it would still accept a timestamp that is slightly less than one interval ahead, and that album could then go unrefreshed for nearly two intervals. Clamping the stored value to the current time when reading it would be wrong too: the gap would come out as 0 for as long as the timestamp lies ahead, and the album would not be fetched in that time either. A plain comparison before the subtraction says what is meant. The cost is that a tiny backward correction of the clock also triggers a request, which I accept because the successful store puts the timestamp right.

I put the decision into a small static method, isUpdateDue, that takes the three long values. The rule then has a name and a place for its explanation, and it can be tested without a context or a database. The worked example that now sits above timeInterval moves there. In the condition I ask for needCheckTimeStamp first, so a forced run does not log a remark about a timestamp it ignores anyway. The outcome of the two-part condition does not depend on that order.

For timestamps that are not in the future the result stays the same. A last update at 1000 and a server time of 3601500 give 3600500, which is at least 3600000, so both versions fetch. Equal times give a gap of 0 and both versions skip with that interval. The key, the stored JSON and the use of currentTime as the new timestamp are untouched, so existing saved albums remain readable. The header comment promises at most one sync per interval, so it has to mention the new exception, and the comment on the skip path can now say that the logged gap is never negative.

A test should pin down isUpdateDue for a timestamp one millisecond ahead, equal times, a gap one below the interval and a gap exactly at it. A second test through run could store a future timestamp, let the request succeed, and check that the callback is told and the stored timestamp becomes the server time.

@@ -1,8 +1,9 @@
 /*
  * Syncs the cover album for one service type and group product from the gateway into
- * AlbumDbManager. It does so at most once per update interval, unless the check is turned off. run
- * compares the stored timestamp for the key "mainService_groupProductId" with the server time.
- * Once the interval has passed, it sends a GetCoverAlbumRequest and stores the album list as JSON
+ * AlbumDbManager. It does so at most once per update interval, unless the check is turned off or
+ * the stored timestamp lies ahead of the server time. run compares the stored timestamp for the
+ * key "mainService_groupProductId" with the server time. Once the interval has passed, or when the
+ * timestamp lies ahead, it sends a GetCoverAlbumRequest and stores the album list as JSON
  * together with the current time. The callback is only told that a request was made; it carries no
  * data.
  */
@@ -58,11 +59,10 @@
         // timestamp.
         long lastTimeStamp = manager.getAlbumTimeStamp(this.mainService + "_" + this.groupProductId);
         long currentTime = CardArtUtils.getServerTimeMillis(this.context);
-        // Example: with an interval of 3600000 ms, a last update at 1000 and a server time of
-        // 3601500, the difference is 3600500. That is at least the interval, so the fetch runs.
         long timeInterval = CardFaceUIArgsManager.getInstance(this.context).getUpdateTimeInterval();
-        // Skip the request while the cached album is still fresh, unless the check is disabled
-        if (currentTime - lastTimeStamp >= timeInterval || !this.needCheckTimeStamp) {
+        // Skip the request while the cached album is still fresh, unless the check is disabled. A
+        // timestamp from the future does not count as fresh.
+        if (!this.needCheckTimeStamp || isUpdateDue(lastTimeStamp, currentTime, timeInterval)) {
             int numberCard = CardFaceUIArgsManager.getInstance(this.context).getTotalCount();
             // Only this one service and category pair asks for the page limit instead of the total
             // count as the face count.
@@ -78,7 +78,8 @@
             String url = ServerUtil.buildServerUrl(this.context, "/api/v1/client/getAlbumCardFace", "WalletGateway");
             GetCoverAlbumResponse response = new GetGateWayAlbumTask(this.context, url).processTask(getAlbumRequest);
             // Only a return code of 0 stores the album and its timestamp. After a failure the old
-            // timestamp stays, so the next run tries again at once.
+            // timestamp stays, so the next run tries again at once. A success also replaces a
+            // timestamp that lay ahead of the server time, so the usual interval applies again.
             if (response.returnCode == 0) {
                 String albumContent = new Gson().toJson(response.getAlbumList());
                 manager.insertOrUpdateAlbum(this.mainService + "_" + this.groupProductId, albumContent, currentTime);
@@ -92,8 +93,26 @@
             return;
         }
         // Reached only when the cache is still fresh and the check is on; nothing is fetched, and
-        // the gap is only logged.
+        // the gap, which is never negative here, is only logged.
         LogC.logInfo(TAG, currentTime - lastTimeStamp + "  millis second since last update");
         LogC.logInfo(TAG, "needCheckTimeStamp is " + this.needCheckTimeStamp);
     }
+
+    /**
+     * Tells whether the stored album has to be fetched again.
+     * <p>
+     * Example: with an interval of 3600000 ms, a last update at 1000 and a server time of 3601500,
+     * the difference is 3600500. That is at least the interval, so the update is due.
+     * <p>
+     * A last update later than the current time can only come from a clock that was wrong. Its age
+     * is unknown, so the update is due as well; otherwise the album would stay unchanged until the
+     * clock had passed that time by a whole interval.
+     */
+    static boolean isUpdateDue(long lastTimeStamp, long currentTime, long timeInterval) {
+        if (lastTimeStamp > currentTime) {
+            LogC.logInfo(TAG, "last update is " + (lastTimeStamp - currentTime) + " ms ahead of current time");
+            return true;
+        }
+        return currentTime - lastTimeStamp >= timeInterval;
+    }
 }
